The chat button on the order detail screen is only an icon, so nobody can tell whether it opens a conversation with the expert or with the asker until the chat has started. A screen reader is given no description of it either. Let the button say who it will contact, both as a spoken description and on a long press. Tapping it must work as it does now.

The right title button is built by createRoundButton with null as its second argument and icon_chat as its drawable, then registered under TO_CHAT. The null is probably where a caption would go. Nothing here sets a description or reacts to a long press, so the icon is all the user gets. The target does vary, though: the click branch compares the current user's id with order.tuid and picks order.expert when they differ, order.user when they match. That choice stays hidden until the chat opens.

The order is already in the intent when onCreate runs, so the name can be worked out while the button is being set up. The selection rule must not exist twice, because a label that names one person while the tap opens a chat with another is worse than no label. I therefore move the comparison into getOtherParty, which still sets iAmAsker, and let both the label and the click branch use it. A visible caption through the null argument is the other option the code suggests, but a long name could crowd the title bar, and I would have to check how the factory lays out text beside an icon. A content description and a toast on long press leave the look alone.

Take user id 5 and an order whose tuid is 9, with an expert named Li. Today the button carries no description set here, and a tap goes to Li. With the change its description is "和Li聊天", a long press shows the same text, and a tap still goes to Li. With user id 9 on that order the label names order.user instead, matching the tap.

Building the label in onCreate means it must cope with incomplete data that used to matter only on a tap. A missing intent, a missing order, an absent other side, or a null or empty name all give the neutral "和对方聊天". The click branch keeps its own behaviour: an absent user still breaks out without opening a chat, and a missing order still fails there as it does now, since getOtherParty reads order.tuid directly. The long-press listener returns true, so the press is consumed and does not also count as a tap. I set both properties before addRightTitleButton, which probably attaches only a click listener; it is worth checking that it does not overwrite them.

An existing test drives the page through onTitleClicked with a null view and TO_CHAT, so that path must not depend on the button or on the label, and it does not. New tests should pin the description for both sides of the tuid comparison, and assert that the named person is the one whose user_id goes into chat_id. One more case should create the page without an order and expect the neutral label.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseActivity;
@@ -57,7 +58,32 @@
 		enableBackButton();
 		
 		View rightBtn = TitleCreatorFactory.styleWeand().createRoundButton(this, null, R.drawable.icon_chat);
+		Order order = intent == null ? null : (Order) intent.getSerializableExtra(INTENT_KEY_FOR_ORDER);
+		final String chatLabel = getChatLabel(order);
+		rightBtn.setContentDescription(chatLabel);
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(OrderDetailActivity.this, chatLabel, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		addRightTitleButton(rightBtn , TO_CHAT);
+	}
+
+	// Names the person the chat button contacts, or stays neutral when no name is known.
+	private String getChatLabel(Order order) {
+		Professor.User user = order == null ? null : getOtherParty(order);
+		boolean unnamed = user == null || user.name == null || user.name.length() == 0;
+		return unnamed ? "和对方聊天" : "和" + user.name + "聊天";
+	}
+
+	// The current user counts as the asker when their id differs from order.tuid. The
+	// asker chats with order.expert and anyone else with order.user; for example, userId 5
+	// and tuid 9 give iAmAsker true, so the expert is chosen.
+	private Professor.User getOtherParty(Order order) {
+		iAmAsker = (AppPreference.getInstance().getUserID() != order.tuid);
+		return iAmAsker ? order.expert : order.user;
 	}
 
 	@Override
@@ -80,13 +106,8 @@
 			break;
 		case TO_CHAT:
 			
-			long userId = AppPreference.getInstance().getUserID();
 			Order order = (Order) getIntent().getSerializableExtra(INTENT_KEY_FOR_ORDER);
-			// The current user counts as the asker when their id differs from order.tuid. The
-			// asker chats with order.expert and anyone else with order.user; for example, userId 5
-			// and tuid 9 give iAmAsker true, so the expert is chosen.
-			iAmAsker = (userId != order.tuid);
-			Professor.User user = iAmAsker ? order.expert : order.user;
+			Professor.User user = getOtherParty(order);
 			// If the chosen side of the order is absent, no chat is opened.
 			if (user == null) {
 				break;
